The scripted-server helper can only drive login and logout, one reply per line. No test sees what the client actually writes when it sends a message: the MAIL and RCPT commands, the DATA block, dot-stuffing, or keeping BCC out of the headers. The GreenMail checks only see what that server rebuilds. Rejections are covered only as 535 at the end of authentication. PLAIN's initial response is never checked unmasked, and CRAM-MD5 is checked against one fixed string. I want wire-level tests for sending, for PLAIN and CRAM-MD5 answers computed from their definitions, and for rejections at the greeting, HELO, RCPT, DATA and password stages.

Today the `talk` helper opens a loopback server socket and starts a peer thread. The peer writes the first scripted reply as the greeting. For every later reply it first reads exactly one line from the client, records it and then writes the reply. The caller runs `client.login()` and `client.logout()`. If a `MailRuntimeException` escapes, it disconnects, joins the peer and appends "error " plus the code. That shape fits an AUTH exchange, where every client line draws exactly one reply. It cannot carry a message. After a 354 reply to DATA the client writes many lines before the server answers once, and the loop would treat each header and body line as a command.

Because of that, everything about sending is checked only through GreenMail. GreenMail reassembles the message and reports headers and content after its own unstuffing and header handling. The test with the ".dot line" body and the BCC recipient therefore checks what that server reconstructs, not what the client put on the wire. It never pins that the line went out as "..dot line", that the data ends with a lone ".", that each of the three recipients got its own RCPT command, or that no "Bcc:" header line was transmitted.

Rejections are thin too. The only server codes that reach a test as error codes are 535, once from GreenMail's wrong-password reply and once from the scripted XOAUTH2 exchange. A 554 greeting, a HELO refused after EHLO was refused, a 550 on RCPT and a 554 after the data are all untested. These are the stages where the client has to stop and report the server's code.

For authentication, PLAIN appears only in the listener events as "AUTH PLAIN ****". The mask hides whether the initial response is right. CRAM-MD5 is checked against one fixed challenge and one fixed answer. That pins one case but says nothing about whether the client computes the keyed digest generally.

I generalise the helper rather than write a second peer. The new `converse` takes the client, a `Runnable` action and the replies. `talk` becomes a one-line wrapper that passes login-then-logout, so the three existing exchanges keep exactly their present meaning. A second wrapper, `sendTo`, passes connect, send and logout, mirroring the order the events test already uses against GreenMail. The action can be a plain `Runnable` because the client's methods throw only unchecked exceptions; the events test calls them without a throws clause. Keeping one peer means the socket, join and error-recording logic stays in one place.

The peer needs one new rule. When the last command read was "DATA" and the reply just written starts with "354", it reads lines until the lone "." and records each one, including the dot. The next scripted reply then answers that data rather than a fresh command, so the loop skips its read for one turn. For all existing scripts no command is "DATA", so the flag stays false and the loop reads one line per reply as before. The three current assertions are unaffected.

Another way would be a peer that answers by verb, with 250 for MAIL, 354 for DATA and so on. That would hide the exact order of commands, which is what these tests should pin, and it would not match how the existing exchanges are written.

The main new send test builds a message with a To, a CC and a BCC recipient, the subject "Grüße" and the body "Hello\n.dot line\n". It scripts "220 hi", "250 hi", four "250 ok", "354 go", "250 queued" and "221 bye". The expected lines are "EHLO localhost", a MAIL FROM line naming "<ann@example.com>", three RCPT TO lines, "DATA", the data, ".", then "QUIT". Inside the data I assert that "..dot line" is present and ".dot line" is not. No line may start with "Bcc:". The subject line must equal "Subject: " plus what `encodeHeader` gives for the same text, which that method's own test shows as a UTF-8 base64 word.

Under today's helper that script cannot even be expressed: the first header line after DATA would be read as the next command and answered with "250 queued". Under the new one the data lines land in order between "DATA" and ".".

I keep the MAIL and RCPT checks to a prefix plus the bracketed address rather than the full command. The space after the colon is a detail I don't want the test to over-specify. The three RCPT lines are checked as a group for the three addresses, so a client that orders them by type would still pass.

The rejection tests reuse the same mechanics. "554 go away" as the only reply yields just "error 554". "502 no" then "501 no" yields EHLO, HELO and "error 501". A LOGIN exchange whose password draws "535 bad" yields the two prompt answers, which are the same two lines the existing LOGIN test expects, and then "error 535". On the send side, a 550 after RCPT gives four lines ending in "error 550". A 554 after the data gives a list whose last two entries are "." and "error 554". In each case the peer has finished its script and closed, so the client's error path and `disconnect` run against a closed peer. That is probably what happens today after the XOAUTH2 535 as well.

For PLAIN, the default USER_PASSWORD type picks LOGIN when the server offers only "AUTH=LOGIN", and GreenMail's exchange shows PLAIN. A server offering only "AUTH PLAIN" should therefore get "AUTH PLAIN" followed by the base64 of a NUL, "tim", a NUL and "tanstaaftanstaaf". The test builds that with `java.util.Base64` rather than a literal, so the expectation states the mechanism's definition.

For CRAM-MD5 I add a small `cramMd5` helper. It takes the user, the password and a plain challenge, computes HmacMD5 keyed by the password with `javax.crypto.Mac`, renders the digest as lower-case hex after the user and a space, and base64-encodes the result. The test picks its own readable challenge, "<7.11@localhost>", encodes it for the 334 line and expects the helper's answer. It also checks that a 535 after the answer ends the talk as "error 535". The helper never decodes anything; it only encodes what the test itself chose.

The new imports are `StandardCharsets`, `Base64`, `Mac` and `SecretKeySpec`, all from the standard library. The class comment at the top describes `talk` as collecting what each AUTH mechanism sends. I rewrite that sentence so it also covers whole messages and rejections. The one-line comment on `talk` stays true, and the five-second join comment is untouched.

@@ -3,8 +3,10 @@
  * hand-scripted socket peer. start runs a fresh server with one account before each test and stop
  * shuts it down afterwards; client aims a new SmtpClient at that server with a fixed sender. The
  * tests check delivered messages, headers and attachments, login success and failure, the order of
- * listener events, connection and enum-name errors, and header encoding. talk lets a test script
- * the server's replies line by line and collects exactly what each AUTH mechanism sends.
+ * listener events, connection and enum-name errors, and header encoding. talk and sendTo let a
+ * test script the server's replies line by line and collect exactly what the client writes, be it
+ * an AUTH exchange or a whole message with its dot-stuffed data, and which code a rejection at the
+ * greeting, HELO, AUTH, RCPT or DATA stage raises.
  */
 package DalmeRa;
 
@@ -21,10 +23,14 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -292,6 +298,21 @@
     /** Logs in and out against a scripted server; returns the lines it received, then the error code if any. */
     private static List<String> talk(SmtpClient client, String... replies) throws Exception
     {
+        return converse(client, () -> { client.login(); client.logout(); }, replies);
+    }
+
+    /** Connects, sends and logs out against a scripted server; returns what talk returns, with the message data. */
+    private static List<String> sendTo(SmtpClient client, String... replies) throws Exception
+    {
+        return converse(client, () -> { client.connect(); client.send(); client.logout(); }, replies);
+    }
+
+    /**
+     * Runs action against a scripted server; returns the lines it received, including the message
+     * data after a 354 reply to DATA, then the error code if any.
+     */
+    private static List<String> converse(SmtpClient client, Runnable action, String... replies) throws Exception
+    {
         List<String> lines = new ArrayList<String>();
         // Listens on loopback with a backlog of 1; the peer thread accepts one connection and is
         // joined before the server socket closes.
@@ -302,11 +323,29 @@
                 {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     OutputStream out = s.getOutputStream();
+                    String command = null;
+                    boolean inData = false;
                     for (int i = 0; i < replies.length; i++)
                     {
-                        if (i > 0)
-                            lines.add(in.readLine());
+                        if (i > 0 && !inData)
+                        {
+                            command = in.readLine();
+                            lines.add(command);
+                        }
                         out.write((replies[i] + "\r\n").getBytes());
+                        // After a 354 reply to DATA, the message lines up to and including the
+                        // lone dot are collected, and the next reply answers them rather than a
+                        // new command.
+                        inData = "DATA".equals(command) && replies[i].startsWith("354");
+                        if (inData)
+                        {
+                            for (String data = in.readLine(); data != null; data = in.readLine())
+                            {
+                                lines.add(data);
+                                if (data.equals("."))
+                                    break;
+                            }
+                        }
                     }
                 }
                 catch (Exception x) { }
@@ -318,14 +357,30 @@
             client.setPassword("tanstaaftanstaaf");
             try
             {
-                client.login();
-                client.logout();
+                action.run();
             }
             catch (MailRuntimeException x) { client.disconnect(); peer.join(5000); lines.add("error " + x.getErrorCode()); }
             // Waits at most five seconds for the peer to finish.
             peer.join(5000);
         }
         return lines;
+    }
+
+    /** The CRAM-MD5 answer to a plain challenge, worked out independently of SmtpClient. */
+    private static String cramMd5(String user, String password, String challenge) throws Exception
+    {
+        Mac mac = Mac.getInstance("HmacMD5");
+        mac.init(new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), "HmacMD5"));
+        byte[] digest = mac.doFinal(challenge.getBytes(StandardCharsets.US_ASCII));
+        StringBuilder answer = new StringBuilder(user).append(' ');
+        for (byte d : digest)
+            answer.append(String.format("%02x", d & 0xff));
+        return Base64.getEncoder().encodeToString(answer.toString().getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static String base64(String text)
+    {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -351,4 +406,108 @@
             "AUTH XOAUTH2 dXNlcj10aW0BYXV0aD1CZWFyZXIgdGFuc3RhYWZ0YW5zdGFhZgEB", "", "error 535"),
             talk(client, "220 hi", "502 no", "250 hi", "334 eyJzdGF0dXMiOiI0MDAifQ==", "535 bad"));
     }
+
+    @Test
+    public void plainAndCramMd5AnswersFollowTheirDefinitions() throws Exception
+    {
+        SmtpClient client = new SmtpClient();
+        // The default USER_PASSWORD type uses PLAIN when that is all the server offers, sending
+        // the NUL-separated user and password as the initial response on the AUTH line.
+        assertEquals(Arrays.asList("EHLO localhost", "AUTH PLAIN " + base64("\0tim\0tanstaaftanstaaf"), "QUIT"),
+            talk(client, "220 hi", "250-x\r\n250 AUTH PLAIN", "235 ok", "221 bye"));
+
+        // A challenge of the test's own choosing is answered with the keyed digest that cramMd5
+        // computes, so the answer is not tied to one fixed exchange.
+        String challenge = "<7.11@localhost>";
+        client = new SmtpClient();
+        client.setAuthType(SmtpClient.AUTH_CRAMMD5);
+        assertEquals(Arrays.asList("EHLO localhost", "AUTH CRAM-MD5", cramMd5("tim", "tanstaaftanstaaf", challenge), "QUIT"),
+            talk(client, "220 hi", "250-x\r\n250 AUTH CRAM-MD5", "334 " + base64(challenge), "235 ok", "221 bye"));
+
+        // The same answer rejected with 535 ends the talk as error 535 instead of QUIT.
+        client = new SmtpClient();
+        client.setAuthType(SmtpClient.AUTH_CRAMMD5);
+        assertEquals(Arrays.asList("EHLO localhost", "AUTH CRAM-MD5", cramMd5("tim", "tanstaaftanstaaf", challenge), "error 535"),
+            talk(client, "220 hi", "250-x\r\n250 AUTH CRAM-MD5", "334 " + base64(challenge), "535 bad"));
+    }
+
+    @Test
+    public void rejectionsBeforeAndDuringLoginEndWithTheServerCode() throws Exception
+    {
+        // A 554 greeting stops the client before it says anything.
+        assertEquals(Arrays.asList("error 554"), talk(new SmtpClient(), "554 go away"));
+
+        // EHLO refused, then HELO refused too, leaves the HELO code as the error.
+        assertEquals(Arrays.asList("EHLO localhost", "HELO localhost", "error 501"),
+            talk(new SmtpClient(), "220 hi", "502 no", "501 no"));
+
+        // LOGIN sends both prompt answers before the password is refused.
+        assertEquals(Arrays.asList("EHLO localhost", "AUTH LOGIN", "dGlt", "dGFuc3RhYWZ0YW5zdGFhZg==", "error 535"),
+            talk(new SmtpClient(), "220 hi", "250-x\r\n250 AUTH=LOGIN", "334 VXNlcm5hbWU6", "334 UGFzc3dvcmQ6", "535 bad"));
+    }
+
+    @Test
+    public void sendWritesEnvelopeAndDotStuffedDataOnTheWire() throws Exception
+    {
+        SmtpClient client = new SmtpClient();
+        client.setFrom("Ann <ann@example.com>");
+        client.addRecipientAddress("to@example.com");
+        client.addRecipientWithType("Carl <cc@example.com>", Recipient.CC);
+        client.addRecipientWithType("bcc@example.com", Recipient.BCC);
+        client.setSubject("Grüße");
+        client.setBody("Hello\n.dot line\n");
+        List<String> lines = sendTo(client, "220 hi", "250 hi", "250 ok", "250 ok", "250 ok", "250 ok", "354 go", "250 queued",
+            "221 bye");
+
+        // The envelope names the sender once and every recipient, BCC included, once each.
+        assertEquals("EHLO localhost", lines.get(0));
+        assertTrue(lines.get(1).startsWith("MAIL FROM:"));
+        assertTrue(lines.get(1).contains("<ann@example.com>"));
+        for (String rcpt : lines.subList(2, 5))
+            assertTrue(rcpt.startsWith("RCPT TO:"));
+        String rcpts = String.join("\n", lines.subList(2, 5));
+        assertTrue(rcpts.contains("<to@example.com>"));
+        assertTrue(rcpts.contains("<cc@example.com>"));
+        assertTrue(rcpts.contains("<bcc@example.com>"));
+        assertEquals("DATA", lines.get(5));
+
+        // The data ends with a lone dot followed by QUIT; inside it the body line that starts
+        // with a dot is stuffed, the subject is encoded as encodeHeader does, and no Bcc header
+        // is written.
+        int end = lines.indexOf(".");
+        assertTrue(end > 6);
+        assertEquals(Arrays.asList(".", "QUIT"), lines.subList(end, lines.size()));
+        List<String> data = lines.subList(6, end);
+        assertTrue(data.contains("..dot line"));
+        assertFalse(data.contains(".dot line"));
+        assertTrue(data.contains("Subject: " + client.encodeHeader("Grüße")));
+        for (String line : data)
+            assertFalse(line.startsWith("Bcc:"));
+    }
+
+    @Test
+    public void rejectionsDuringSendEndWithTheServerCode() throws Exception
+    {
+        SmtpClient client = new SmtpClient();
+        client.setFrom("Ann <ann@example.com>");
+        client.addRecipientAddress("nobody@example.com");
+        client.setBody("Hello\n");
+        // A 550 to the only recipient stops the send before DATA.
+        List<String> lines = sendTo(client, "220 hi", "250 hi", "250 ok", "550 no such user");
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(1).startsWith("MAIL FROM:"));
+        assertTrue(lines.get(2).startsWith("RCPT TO:"));
+        assertTrue(lines.get(2).contains("<nobody@example.com>"));
+        assertEquals("error 550", lines.get(3));
+
+        client = new SmtpClient();
+        client.setFrom("Ann <ann@example.com>");
+        client.addRecipientAddress("to@example.com");
+        client.setBody("Hello\n");
+        // A 554 after the data has been written ends the send with that code.
+        lines = sendTo(client, "220 hi", "250 hi", "250 ok", "250 ok", "354 go", "554 rejected");
+        assertEquals("DATA", lines.get(3));
+        assertTrue(lines.contains("Hello"));
+        assertEquals(Arrays.asList(".", "error 554"), lines.subList(lines.size() - 2, lines.size()));
+    }
 }
